The option filter for a select box can only hide options. Params that list "values" with "show" set to false hide those indexes, but the same params with "show" set to true are silently ignored, so a form rule cannot say "offer only these". Make "show": true offer exactly the listed options, and none for an empty list. While such a filter applies, a stored selection outside the list should count as no selection in the spinner, the submitted data and the form rules data, without being erased. Filters with "show" false must behave as they do today.

The filter in `setParamsFilter` reads two keys, "show" and "values", and the pair reads naturally as "show these" or "do not show these". The present condition contains `!paramsJson.getBoolean("show")`, so only the second meaning is implemented. Params with "show" true make the condition false, and nothing changes. There is no error and no fallback, so whoever writes the rule gets the full list of options and no hint why.

Take a field with options at indexes 1, 2, 3 and 4. With {"show":false,"values":[1,3]}, the present loop makes every option visible and then hides 1 and 3, which leaves 2 and 4. With {"show":true,"values":[1,3]}, it leaves all four as they were. After the change the first input still gives 2 and 4, and the second gives 1 and 3. The workaround available today is to list the complement, which has to be revised whenever the form gains an option.

The visibility rule itself collapses to one comparison. An option should be visible when being listed agrees with the "show" flag, so `(i.index in listedIndexes) == showListed` covers both modes. Each option gets a fresh value on every call, which keeps the property the present comment describes: a new filter replaces the previous one instead of adding to it. The nested search with its `break` is then no longer needed, because a set answers the membership question.

Today a JSON element is compared with the index by equality, so a quoted "1" matches nothing. I keep that by collecting only elements that are `Int`. Accepting quoted numbers would be friendlier, but it would make some hiding filters hide options they leave visible now, and that is a separate decision. The consequence for the new mode is that a list holding only quoted numbers offers nothing, just like an empty list.

An empty list needs a deliberate answer. With "show" false, an empty array hides nothing and makes every option visible. With "show" true, the literal reading is that no option is offered, and I follow it. Treating an empty array as "no filter" would hide the difference between a rule that allows nothing and a rule that was never sent, and {"show":false,"values":[]} already serves as the way to offer everything again.

Changing visibility alone is not enough, because the selection lives in the model as text. If "2" is stored when a filter allows only 1 and 3, `setDefaultValue` would hand index 2 to a spinner that no longer offers it. `getData` and `getFormRulesData` would also parse "2" as a valid selection, since both only call `getEnumValue`. The user would see a restricted list while the form still submits a choice outside it, which defeats the purpose of an allow-list.

One remedy is to clear the field through `updateValue("")` when the filter excludes the stored option. I decide against it for two reasons. It destroys a stored choice that a later filter may allow again, and it calls `super.updateValue` in the middle of applying a filter. That notification probably leads to further rule evaluation, which could come back into `setParamsFilter` before the first call has finished.

Instead I remember the allowed indexes in `shownIndexes` and interpret the stored text through them. The field is null unless a show-only filter is in force. A small `isShown` check returns true when it is null, and `getShownValue` turns an excluded index into -1, the value that already stands for no selection. With 1 and 3 allowed, a stored "3" still reads as 3 and a stored "2" reads as -1, while the model keeps "2".

Deriving the same answer from `enumMap` is tempting, since it already holds the offered options. But it is keyed by option text, so two options sharing a text leave only one index in it, and a legitimate selection of the other would be dropped. Checking the map would also affect hiding filters, where a stored but hidden option still counts as selected today. A separate set limits the new interpretation to the new mode, and a hiding filter resets it to null.

Both payload methods switch to `getShownValue`. In `getData`, an excluded selection then follows the path for a field with no valid selection, so a required field shows the view's error and returns a new empty object, as the comment there describes. For {"show":true,"values":[1,3]} and a stored "2", that is the intended result, because the user has to pick something that is on offer. In `getFormRulesData`, the field adds no key, so other rules do not act on an excluded choice.

Values can also arrive while the filter is active. `updateValue` stores a changed non-negative index and calls `updateUI`. I leave the storing and the call to `super.updateValue` alone, because refusing a value there would lose it for good. Only `updateUI` changes: it gives the spinner -1 when the index is not allowed. The comment saying that the view selects index 4 needs that exception spelled out, or it would be wrong under a show-only filter.

The order of evaluation matters in two spots. `getBoolean("show")` currently runs before "values" is looked at, so a malformed "show" throws `JSONException` even when "values" is absent. I keep that by reading the flag first and testing "values" in an inner condition. `shownIndexes` must also be assigned before `setEnumValues()` runs, because that call reapplies the stored value and would otherwise judge it against the previous filter.

One limit remains. When a filter excludes the stored selection, the base class receives no notification, since the model value has not changed. Fields whose own rules depend on this one see the difference the next time the rules data is gathered. I think that is acceptable, but it still has to be checked how often that happens after a filter is applied. `FormFieldsBuilder` constructs the widget, and nothing about the construction changes.

Tests should pin down both modes on the same four options: [1,3] with "show" false offers 2 and 4, and with "show" true offers 1 and 3. With "2" stored and only 1 and 3 allowed, the rules data has no key for the field, a required field reports its error, and the model still holds "2". Following that with {"show":false,"values":[]} should bring selection 2 back in the spinner and in both payloads. An empty show-only list should offer nothing, and a hiding filter that hides the stored option should still submit it.

@@ -4,7 +4,9 @@
  * shows the stored selection. User picks arrive through updateUserValue, become an index string
  * and pass through updateValue into the model and the base class. getData and getFormRulesData
  * read the stored value back as an integer and treat text that does not parse as no selection.
- * setParamsFilter can hide options by index and then rebuilds the map.
+ * setParamsFilter can hide options by index, or show only the options whose indexes are listed,
+ * and then rebuilds the map. While a show-only filter is in force, a stored selection outside its
+ * list stays in the model but counts as no selection in the view and in both payloads.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -48,6 +50,9 @@
     // Stores keys and corresponding enum index values
     private var enumMap = LinkedHashMap<String, Int>()
 
+    // Stores the indexes allowed by a show-only filter, null while no such filter is in force
+    private var shownIndexes: Set<Int>? = null
+
     /* Perform any field logic here before attaching to layout */
     override fun initialize() {
         // The options and the stored selection are loaded into the view before the base
@@ -59,8 +64,9 @@
     /* Set field value from server */
     private fun setDefaultValue() {
         val existingValue = field.formField.value
-        // A stored "3" selects index 3, while null, empty or non-numeric text gives -1.
-        val processedData = getEnumValue(existingValue)
+        // A stored "3" selects index 3, while null, empty or non-numeric text gives -1. An index
+        // that a show-only filter leaves out gives -1 as well.
+        val processedData = getShownValue(existingValue)
         view.setSelectedValue(enumValue = processedData)
     }
 
@@ -102,7 +108,8 @@
             /* Update value if changed */
             if (processedValue >= 0 && field.formField.value != value) {
                 // If "4" arrives while "2" is stored, the model takes "4", the view selects index
-                // 4 and the base class is notified. An unchanged value is ignored.
+                // 4 and the base class is notified. If a show-only filter leaves 4 out, the view
+                // shows no selection instead. An unchanged value is ignored.
                 field.formField.apply { this.value = value }
                 if (!field.formField.value.isNullOrEmpty()) updateUI(processedValue)
                 super.updateValue(value)
@@ -112,7 +119,23 @@
 
     /* Sets selected option value in spinner */
     private fun updateUI(value: Int) {
-        view.setSelectedValue(value)
+        // An index that a show-only filter leaves out is not among the spinner's options, so the
+        // view gets -1, the same as for an empty field.
+        view.setSelectedValue(if (isShown(value)) value else -1)
+    }
+
+    /* Check whether an index may count as a selection */
+    private fun isShown(index: Int): Boolean {
+        // Without a show-only filter every index passes, even one that a hiding filter has
+        // removed from the options.
+        return shownIndexes?.contains(index) ?: true
+    }
+
+    /* Process enum value from field within the limits of a show-only filter */
+    private fun getShownValue(value: String?): Int {
+        // With indexes 1 and 3 allowed, "3" gives 3 and "2" gives -1.
+        val index = getEnumValue(value)
+        return if (isShown(index)) index else -1
     }
 
     /* Process enum value from field */
@@ -126,7 +149,8 @@
     @Throws(JSONException::class)
     override fun getData(data: JSONObject): JSONObject {
         val value = field.formField.value
-        val processedData = getEnumValue(value = value)
+        // A selection outside a show-only filter is handled like an empty field.
+        val processedData = getShownValue(value = value)
         when {
             // A required field with no valid selection shows the view's error and returns a new
             // empty object instead of the data passed in.
@@ -151,7 +175,8 @@
     @Throws(JSONException::class)
     override fun getFormRulesData(data: JSONObject): JSONObject {
         val value = field.formField.value
-        val processedData = getEnumValue(value = value)
+        // Other rules must not act on a selection outside a show-only filter.
+        val processedData = getShownValue(value = value)
 
         when {
             // Only a valid selection is added. Unlike getData, an empty field adds no key at all.
@@ -183,30 +208,33 @@
             if (JsonUtil.isJSONObject(it)) {
                 if (!JSONObject(it).isEmptyJSONObject()) {
                     val paramsJson = JSONObject(it)
-                    // The filter acts only when "show" is false and "values" is an array.
+                    // The filter acts only when "show" is present and "values" is an array.
                     // getBoolean throws JSONException if "show" is neither a boolean nor "true" or
                     // "false".
-                    if (paramsJson.has("show") && !paramsJson.getBoolean("show") && paramsJson.has("values") && paramsJson.getArrayOrNull("values") != null) {
-                        val valuesToShow = paramsJson.getJSONArray("values")
-                        field.formField.field?.values?.let { values ->
-                            for (i in values) {
-                                // Every option is made visible first, so each call replaces the
-                                // previous filter instead of adding to it.
-                                i.visible = true
-                                for (j in 0 until valuesToShow.length()) {
-                                    // The array element is compared by equality with the Int
-                                    // index. With [1,3], indexes 1 and 3 are hidden, but a quoted
-                                    // "1" matches nothing.
-                                    if (valuesToShow[j] == i.index) {
-                                        i.visible = false
-                                        break
-                                    }
+                    if (paramsJson.has("show")) {
+                        val showListed = paramsJson.getBoolean("show")
+                        if (paramsJson.has("values") && paramsJson.getArrayOrNull("values") != null) {
+                            val listedValues = paramsJson.getJSONArray("values")
+                            // Only integers can match an option's index, so a quoted "1" matches
+                            // nothing.
+                            val listedIndexes = (0 until listedValues.length())
+                                .mapNotNull { j -> listedValues[j] as? Int }
+                                .toSet()
+                            // A hiding filter ends any earlier show-only filter.
+                            shownIndexes = if (showListed) listedIndexes else null
+                            field.formField.field?.values?.let { values ->
+                                for (i in values) {
+                                    // Every option is set anew, so each call replaces the previous
+                                    // filter instead of adding to it. With [1,3], "show" true
+                                    // leaves only indexes 1 and 3 visible, and "show" false hides
+                                    // exactly those two.
+                                    i.visible = (i.index in listedIndexes) == showListed
                                 }
                             }
+                            // Rebuilds the map and the view from the new visibility, then reapplies
+                            // the stored value.
+                            setEnumValues()
                         }
-                        // Rebuilds the map and the view from the new visibility, then reapplies
-                        // the stored value.
-                        setEnumValues()
                     }
                 }
             }
